When a recognition session is cancelled, the voice adapter only logs it. The server side was told that recording started but is never told that the session ended, unless the library happens to send its own stop. Payloads the library delivers after the cancel are still forwarded as progress or as final results, so the TV may act on speech the user abandoned. Identical progress updates are also passed on again and again.

A cancel should end the session for the server exactly once. Late payloads should be ignored until a new session starts, and each distinct progress text should be forwarded once.

The adapter sits between the assistant library and an IRecognizerListener. Today onStart, onStop and onVolumeUpdate are forwarded as they arrive. onProtocal is the only place recognition content flows. A substring test for the DOMAIN_RECOGNIZER marker decides whether the payload is parsed as a RecognizerInfo and passed on through onRecognizingMessage, or parsed as a VoiceEntry, converted and passed on through onRecognizedMessage. onCancel, onDataDone, onInitDone, onRecordingStart and onSessionProtocal only log. The adapter has no idea which session a payload belongs to.

That missing state causes two problems. First, a cancel is invisible to the server side. It received onStart when the session began, but unless the library also calls onStop after a cancel, the server stays in whatever listening state it entered. Second, onProtocal keeps working after a cancel. If the library still delivers a result for the utterance it was processing, that result becomes a RecognizerResult and reaches onRecognizedMessage. If the payload fails to parse, the null result turns into an ACT_ERROR command on the server, as the existing comment says. In both cases the user has already given up on that session.

The third weakness is smaller. Recognizer payloads tend to repeat the same partial text while the user pauses. Each one is forwarded, so the server probably redraws or re-sends the same partial text several times.

I want the adapter itself to track the session lifecycle, because it is the only component that sees every raw callback. The server only sees what is forwarded. I considered having the server side ignore results after some cancel signal, but IRecognizerListener has no cancel method. Changing that interface would touch the server implementation and whatever else implements it. The adapter can express a cancel with what the interface already offers, a stop. It can also drop stale payloads before they become results.

The state is four fields. `cancelled` is set by onCancel and cleared by onStart. While it is set, onProtocal logs and returns before the substring test, so neither path runs. I also clear it in onRecordingStart. I probably cannot rely on the library calling onStart before every recording, and a new recording clearly opens a new session. Without that, a single cancel could mute the adapter for good. `listening` is true between onStart and the first of onStop or onCancel. `stopSentOnCancel` remembers that a stop was already forwarded on a cancel's behalf. `lastRecognizingMessage` holds the last progress text forwarded.

On a cancel, if `listening` is true, I clear it, set `stopSentOnCancel`, and call recognizerListener.onStop, respecting the existing null check. If the library then delivers its own onStop, the flag makes onStop log, clear the flag and return, so the server sees exactly one stop per session. If a cancel arrives when no onStart was seen, nothing is forwarded and a later onStop still goes through as it does today. So the double-stop suppression only applies when the adapter itself produced the stop. onStart resets all four fields before forwarding, so a stale `stopSentOnCancel` can never swallow the stop of the next session.

In a normal session nothing changes for final results. onStop only clears `listening` and leaves `cancelled` false. A final payload that arrives after the library's stop is still forwarded exactly as now. I deliberately do not drop everything after onStop, because the library very likely stops recording before recognition finishes. Dropping there would lose real results.

For the repeated progress text, I move the two branches of onProtocal into two private helpers. That keeps onProtocal to the cancel check and the dispatch. The substring test and its comment stay exactly as they are, since changing how payloads are classified is a separate question. The recognizing helper parses as before. It then skips the call when the message is non-null and equal to `lastRecognizingMessage`. A null message, the result of a failed parse or a payload without text, is never treated as a repeat. It is still forwarded as null, as today, and it also resets the comparison. The recognized helper parses and converts as before, keeps the ACT_ERROR comment, and clears `lastRecognizingMessage`. A following utterance in the same session that happens to begin with the same words is then still shown.

Here is an example. After onStart, three payloads containing the marker carry the messages "turn up", "turn up" and "turn up the volume". Today the server receives onRecognizingMessage three times, the second a duplicate. With the new state it receives "turn up" and then "turn up the volume". Now suppose the user cancels while recognition is running, and the library then delivers a final payload with text and service fields and calls onStop. Today the server sees nothing at the cancel, then an onRecognizedMessage with a populated result that it will probably act on, then onStop. After the change, the server sees onStop at the moment of the cancel, the final payload is only logged, and the library's onStop is only logged.

The same applies when that late payload is malformed JSON without the marker. Today it becomes entry null, result null and an ACT_ERROR command. After the change it is dropped, because the cancel check runs before any parsing.

The fields are volatile. The library probably delivers its callbacks on a single thread, but the adapter is created by the voice control side and may be read from elsewhere. Volatile keeps every write visible without taking a lock around calls into the listener, which could otherwise block on server code. The check-then-act in onCancel is not atomic. That is acceptable under the single-callback-thread assumption, which still has to be checked against the library. I keep the existing `type` constant, the TAG, the constructor signature and convertVoiceEntryToRecognizerResult untouched. The only construction site passes an IRecognizerListener to the constructor and hands the result to setListener, and that keeps working.

The header comment states that start, stop and volume are passed on unchanged and that the other callbacks are only logged. That becomes false for onStop, onCancel and onRecordingStart, so I rewrite it. It should describe the duplicate suppression, the single stop on cancel, and the dropping of payloads until the next start or recording start. The comments inside onProtocal move with the code they describe. I add short comments at the new decisions: why cancel forwards a stop, why a null message is not a repeat, and why a final result resets the progress text.

A test should drive the listener with a recording IRecognizerListener through these sequences. Start, then the same marked payload twice, should yield one progress call. Start, cancel, a final payload, then stop should yield exactly start and stop, with no recognized call. Cancel without start, then stop, should yield one stop. Cancel, then onRecordingStart, then a final payload should yield a recognized call again. Start, cancel, start, stop should yield two starts and two stops, proving the flag is reset. A normal start, stop, final payload should still deliver the result after the stop. A malformed non-marker payload outside a cancelled session should still yield a null result. The null listener case should also run through every callback without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the VoiceAssistant library's callbacks to an IRecognizerListener, so recognition events
- * reach the server side in its own types. Start, stop and volume callbacks are passed on
- * unchanged. Protocol payloads are parsed from JSON and split into in-progress text or a final
- * RecognizerResult. The other library callbacks are only logged, and onResult does nothing. Each
- * forward is skipped when no listener was given.
+ * reach the server side in its own types. Start and volume callbacks are passed on unchanged.
+ * Protocol payloads are parsed from JSON and split into in-progress text or a final
+ * RecognizerResult; an in-progress text that repeats the last one forwarded is sent once. A cancel
+ * ends the session for the server side with a single stop, and payloads that arrive after it are
+ * dropped until the next start or recording start. The remaining library callbacks are only
+ * logged, and onResult does nothing. Each forward is skipped when no listener was given.
  */
 package com.youku.multiscreensdk.tvserver.external.voicecontrol;
 
@@ -25,6 +27,24 @@
 	 * May be null; every forwarding call checks it first.
 	 */
 	private IRecognizerListener recognizerListener;
+	/**
+	 * Set by onCancel and cleared by onStart or onRecordingStart; while set, protocol payloads
+	 * belong to the abandoned session and are dropped.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True between onStart and the first of onStop or onCancel.
+	 */
+	private volatile boolean listening = false;
+	/**
+	 * True when onCancel already reported the stop, so the library's own onStop is not passed on
+	 * a second time.
+	 */
+	private volatile boolean stopSentOnCancel = false;
+	/**
+	 * Last in-progress text forwarded in the current session, used to skip repeats.
+	 */
+	private volatile String lastRecognizingMessage = null;
 	
 	public VoiceAssistantListener(IRecognizerListener listener) {
 		recognizerListener = listener;
@@ -33,6 +53,16 @@
 	@Override
 	public void onCancel() {
 		LogManager.d(TAG, "onCancel ");
+		cancelled = true;
+		lastRecognizingMessage = null;
+		// The server side was told about the start, so it is told that the session is over even
+		// when the library reports no stop after a cancel.
+		if(listening) {
+			listening = false;
+			stopSentOnCancel = true;
+			if(recognizerListener != null)
+				recognizerListener.onStop();
+		}
 	}
 
 	@Override
@@ -48,41 +78,28 @@
 	@Override
 	public void onProtocal(String data) {
 		LogManager.d(TAG, "onProtocal data : " + data);
+		// Payloads that arrive after a cancel belong to the abandoned session and must not reach
+		// the server side, neither as progress nor as a final result.
+		if(cancelled) {
+			LogManager.d(TAG, "onProtocal dropped, session was cancelled");
+			return;
+		}
 		// A substring test on the raw JSON, not a parsed field, chooses between the in-progress
 		// and final paths.
 		if(data.contains(type)) {
-			RecognizerInfo info = null;
-			try {
-				info = JsonUtils.parse(data, RecognizerInfo.class);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if(recognizerListener != null) {
-				String mess = null;
-				if(info != null)
-					mess = info.getMessage();
-				recognizerListener.onRecognizingMessage(mess);
-			}
+			deliverRecognizing(data);
 		} else {
 			// Any other payload is treated as a final result in VoiceEntry form.
-			VoiceEntry entry = null;
-			try {
-				entry = JsonUtils.parse(data, VoiceEntry.class);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// A null entry from a failed parse becomes a null result, which VoiceControlServerImpl
-			// turns into an ACT_ERROR command.
-			if(recognizerListener != null) {
-				RecognizerResult result = convertVoiceEntryToRecognizerResult(entry);
-				recognizerListener.onRecognizedMessage(result);
-			}
+			deliverRecognized(data);
 		}
 	}
 
 	@Override
 	public void onRecordingStart() {
 		LogManager.d(TAG, "onRecordingStart");
+		// A new recording opens a new session, so payloads are accepted again.
+		cancelled = false;
+		lastRecognizingMessage = null;
 	}
 
 	@Override
@@ -98,6 +115,10 @@
 	@Override
 	public void onStart() {
 		LogManager.d(TAG, "onStart");
+		cancelled = false;
+		listening = true;
+		stopSentOnCancel = false;
+		lastRecognizingMessage = null;
 		if(recognizerListener != null)
 			recognizerListener.onStart();
 	}
@@ -105,6 +126,12 @@
 	@Override
 	public void onStop() {
 		LogManager.d(TAG, " onStop ");
+		listening = false;
+		if(stopSentOnCancel) {
+			stopSentOnCancel = false;
+			LogManager.d(TAG, "onStop already reported on cancel");
+			return;
+		}
 		if(recognizerListener != null) {
 			recognizerListener.onStop();
 		}
@@ -115,6 +142,51 @@
 		LogManager.d(TAG, "onVolumeUpdate , c : " + c);
 		if(recognizerListener != null)
 			recognizerListener.onVolumnUpdate(c);
+	}
+
+	/**
+	 * Forwards the in-progress text of a recognizer payload, skipping it when it repeats the text
+	 * already forwarded in this session.
+	 */
+	private void deliverRecognizing(String data) {
+		RecognizerInfo info = null;
+		try {
+			info = JsonUtils.parse(data, RecognizerInfo.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		String mess = null;
+		if(info != null)
+			mess = info.getMessage();
+		// A null text is never treated as a repeat, so a failed parse is still reported.
+		if(mess != null && mess.equals(lastRecognizingMessage)) {
+			LogManager.d(TAG, "onProtocal repeated recognizing message skipped : " + mess);
+			return;
+		}
+		lastRecognizingMessage = mess;
+		if(recognizerListener != null)
+			recognizerListener.onRecognizingMessage(mess);
+	}
+
+	/**
+	 * Forwards a final payload in VoiceEntry form as a RecognizerResult.
+	 */
+	private void deliverRecognized(String data) {
+		VoiceEntry entry = null;
+		try {
+			entry = JsonUtils.parse(data, VoiceEntry.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// The final result closes the progress of this utterance; a following one starts its
+		// in-progress text afresh.
+		lastRecognizingMessage = null;
+		// A null entry from a failed parse becomes a null result, which VoiceControlServerImpl
+		// turns into an ACT_ERROR command.
+		if(recognizerListener != null) {
+			RecognizerResult result = convertVoiceEntryToRecognizerResult(entry);
+			recognizerListener.onRecognizedMessage(result);
+		}
 	}
 
 	/**
